Tapping a followed designer's row or its follow button can report an invalid position. During layout changes the row briefly has no adapter position: a row is being removed and animated out, or the whole list was just reset. In that window the click handlers still pass RecyclerView's "no position" value (-1) to the listeners. The listeners use that number to index their own designer list, so a quick tap at the wrong moment can crash or act on the wrong designer. Taps that arrive while the row has no valid position should be ignored. Every position the listeners receive should be a real one.

The provider binds designer rows and wires two click paths in the ViewHolder constructor. A tap on the whole row calls `itemListener.onItemClick(getAdapterPosition(), 0)`. A tap on the `focus` CheckedTextView calls `focusListener.onFocusClick(getAdapterPosition())`. The field comment says both listeners get adapter positions rather than Designer objects, so the caller has to look the designer up in its own list. The presenter registers itself as both listeners, so that lookup is probably a plain index into the list it handed to the adapter.

The comment in the row handler already admits the weakness. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the layout changes, and that value is passed on unchanged. The focus handler has the same issue but says nothing about it. The gap is real in both handlers. Neither one checks the value before calling out.

There are two ordinary ways to reach that state on this screen. The first is unfollowing a designer from a "followed designers" list, which likely removes the row with `notifyItemRemoved`. While the removal animation runs, the old view is still on screen and still clickable, but its holder no longer has an adapter position. The second is a full `notifyDataSetChanged` after a refresh. Until the next layout pass, every holder reports no position. A tap in either window goes straight through as -1.

Take an example. The list holds five designers and the user taps the row at index 3 normally. Today the listener gets `onItemClick(3, 0)`, and after the fix it gets the same call. Now the user unfollows the designer at index 2 and, before the removal animation finishes, taps its follow button again. Today `onFocusClick(-1)` is called. A caller doing `list.get(position)` throws an IndexOutOfBoundsException. A caller that guards loosely may pick the wrong designer. After the fix the tap is ignored and neither listener is called.

I can think of other fixes. One is to pass the Designer itself instead of a position. The class comment invites that, but it would mean changing `OnItemClickListener` and `OnFocusClickListener`, which are shared interfaces defined elsewhere and probably used by other providers. That is a much bigger change than this bug needs. Another is to clamp -1 to 0 or to remember the last bound position. Both would quietly act on the wrong designer, which is worse than doing nothing. A tap on a row that is leaving the list, or that is about to be rebound, has no meaningful target, so dropping it is the right result. The user can tap again once the layout settles.

Here is the fix itself. Each handler reads `getAdapterPosition()` once into a local. If the value equals `RecyclerView.NO_POSITION`, the handler returns early. Otherwise it forwards the same position exactly as today. The row handler still passes 0 as its second argument. Reading the position once also stops the check and the call from seeing two different values if the layout state changes in between. `RecyclerView` is already imported, so no new import is needed.

The comments need updating along with the code. The field comment should say that listeners only ever get valid adapter positions. The comment inside the row handler now claims that -1 is passed on unchanged, which will be false, so it has to say that such taps are dropped. The comment about the focus view having its own listener, so that tapping it fires only `onFocusClick` and not the item click, stays true. I leave it alone.

Nothing else in the file needs to change for this. `onBindViewHolder` resets the image, texts and checked state on every bind, and that is unaffected. The constructor signature stays the same, so the presenter's registration line compiles and behaves as before. The only difference a caller notices is that it no longer gets -1 from either listener. Some callers may already check for -1 themselves. Those checks become dead code but keep working, so there is no compatibility cost.

One edge case is worth a note. `getAdapterPosition` can also return a position that has already been updated for pending adapter changes that are not yet laid out. That value is the correct current index into the adapter's data, which is what the caller indexes, so passing it through is right. I only filter the single sentinel value. I do not try to second-guess valid positions.

A test for this should build a holder from the provider with mock listeners. It should force the holder into a state where `getAdapterPosition` returns `NO_POSITION`, for example by attaching it to a RecyclerView and then calling `notifyDataSetChanged` without a layout pass. Then it should perform clicks on both `itemView` and the `focus` view and verify that neither listener is called. A second case should lay out normally, click the row at a known position and the focus view at another, and check that `onItemClick(position, 0)` and `onFocusClick(position)` receive exactly those positions. It should also check that a focus tap never triggers the item listener.

@@ -27,7 +27,9 @@
 
     /**
      * Both listeners receive adapter positions, not Designer objects, so the caller has to look up
-     * its own list.
+     * its own list. Positions handed to them are always valid: taps that arrive while the row has
+     * no adapter position (it is being removed, or the adapter was reset and not laid out yet)
+     * are dropped instead of reporting RecyclerView.NO_POSITION.
      */
     private OnItemClickListener itemListener;
     private OnFocusClickListener focusListener;
@@ -78,9 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     // The second argument is always 0. getAdapterPosition can be
-                    // RecyclerView.NO_POSITION (-1) while the layout changes, and that value is
-                    // passed on unchanged.
-                    itemListener.onItemClick(getAdapterPosition(), 0);
+                    // RecyclerView.NO_POSITION (-1) while the layout changes; such taps have no
+                    // designer to refer to, so they are dropped rather than passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(position, 0);
                 }
             });
             // The focus view has its own click listener, so tapping it fires only onFocusClick,
@@ -88,7 +94,13 @@
             focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focusListener.onFocusClick(getAdapterPosition());
+                    // Same as the row click: a tap while the row has no adapter position is
+                    // dropped, so the caller never indexes its list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusListener.onFocusClick(position);
                 }
             });
         }
